The product card adapter repeats the same code in many places. The snackbar call, with its root-view lookup of viewSnack and its short duration, is written out four times in the cart button listener. The quantity times price total is computed and formatted in three places. The + and - listeners are near copies of each other, and productoList.get(position) is called over and over in every handler. I want this consolidated so each behaviour lives in one place, and the card shows exactly what it shows today. Without that, a change to the total or the messages has to be made several times and the copies can drift apart.

Today onBindViewHolder reads productoList.get(position) for every field it fills: image, name, description, price, id and stock. The same lookup is then done again inside the + and - listeners each time they run. Those listeners reach productoList through the adapter's field and through the captured final position. The Producto they act on is therefore whatever sits at that index in whatever list the adapter holds at click time.

The total shown on a card is built in three places, with the same two steps each time. The code multiplies getCantidad() by getPrecio() into a float and passes it through numberFormat into prod_vlr_total. This happens in the database block of onBindViewHolder, in the prod_add listener and in the prod_remove listener. The cart button listener holds four copies of Snackbar.make(view.getRootView().findViewById(R.id.viewSnack), ..., Snackbar.LENGTH_SHORT) followed by show(). Only the message text differs between them.

The + and - listeners share the same three-step body. They read the quantity, store it plus or minus one, write it to prod_cantidad, and then recompute the total. The - listener also has its guard against "0" and its fallback to the "Total" placeholder. Finally, the cart button listener parses prod_id back into an int, although onBindViewHolder has just parsed the same text into id_actual. Nothing else in the adapter writes prod_id, so both parses give the same number.

I will fetch the Producto once at the top of onBindViewHolder into a final local, producto, and have every handler use it. This is the simplification most of the others depend on. With it, the total and quantity helpers take one object rather than a list and an index. The only behaviour to weigh is the capture time. The listeners used to look the product up at click time, and now they hold the one fetched at bind time. Every setProductoList call ends in notifyDataSetChanged, so the visible cards are probably rebound and their listeners replaced with ones that capture the new Producto. getItemViewType returns the position, so a holder is only ever reused for the same position. I therefore see no case where the old and new lookups differ in practice.

For the total, I will add a private mostrarValorTotal(holder, producto). It keeps the exact expression: a float from producto.getCantidad() * producto.getPrecio(), formatted by numberFormat and set on prod_vlr_total. I keep the float variable so that any int-to-float widening happens just as it does now. The call in onBindViewHolder stays inside the existing if(cantidadFromDB > 0). The bind path still writes nothing to the total when the stored quantity is zero, so the helper must not try to write "Total" by itself.

For the quantity buttons, I will add cambiarCantidad(holder, producto, diferencia). It sets the quantity to getCantidad() + diferencia, writes the new value to prod_cantidad and calls mostrarValorTotal. The + listener becomes a single call with 1. The - listener keeps its check that prod_cantidad's text is not "0", then calls the helper with -1. After that it keeps its own check that the quantity has reached zero, which replaces the freshly written $0000 with "Total". I leave that zero rule out of the shared helper on purpose. The + path has never applied it, and I want the helper to mean only "change by this much and show it". It should not carry a rule that belongs to one button.

An alternative would be to fold the two listeners into one OnClickListener that branches on view.getId(). That would mean new id constants from the layout in this class, and it would blur the asymmetric guard the - button has. A small helper called from two listeners keeps each button's own rule visible where it is wired.

For the messages, I will add mostrarSnackbar(view, mensaje), which chains make and show. The four texts stay character for character: "Producto eliminado del carrito", "Producto agregado al carrito", "Hubo un error. Producto no fue insertado" and "Producto actualizado con exito!". Each branch still receives the clicked view, so the root-view lookup of viewSnack resolves exactly as before. The Log.d calls in the insert branches stay where they are, in the same order before the message.

In the cart listener I will drop the local id_actual and its parse, and instead make the bind-time id_actual final so the anonymous class can use it. Its value comes from the same prod_id text, parsed the same way, so productoToDB still receives the same id. The comment on productoToDB still holds: it is built from the card's id and the quantity shown, and the quantity is still read from prod_cantidad at click time. I leave that read alone, because the comment in the listener explicitly says the shown text is the source of truth there. Switching it to producto.getCantidad() would be a behaviour change rather than a refactor.

The stock check at the end of onBindViewHolder becomes producto.getStock().equals("A"). The five setVisibility calls stay as they are. They are short and each names a distinct control, so a loop would hide more than it saves.

Edge cases, taken through the new code. For a card bound while the database has no products, cantidadFromDB stays 0. The producto's quantity is not overwritten, and the total is not touched, exactly as before. For a card with a stored quantity of 3 at precio 1500, producto.setCantidad(3) runs and mostrarValorTotal writes numberFormat.format(4500.0f). That is $4500 under both versions. Pressing + on that card calls cambiarCantidad with 1: the quantity becomes 4, prod_cantidad shows "4", and the total becomes $6000, the same three writes in the same order as the old inline code.

A second example: a product at precio 1200 with quantity 1 on screen. Pressing - passes the "0" guard, since the text is "1". cambiarCantidad(-1) sets the quantity to 0, shows "0", and writes numberFormat.format(0.0f), which is $0000. The zero check then overwrites it with "Total", exactly as today. Pressing - again does nothing, because the text is now "0". Pressing + from there gives quantity 1 and $1200. If the cart button is pressed while "0" shows, the delete branch runs with the bind-time id. It still sets "Total" directly and now shows "Producto eliminado del carrito" through mostrarSnackbar.

There is nothing for callers to adapt to. The constructor, setProductoList, getItemCount, getItemId and getItemViewType keep their signatures and bodies. The fragment that builds the adapter with a null list and later hands it the products keeps working unchanged. All three helpers are private and no imports change: Snackbar, View and Producto are already imported.

A test should pin down the card's text across a sequence of taps. Bind a product with a known price and stored quantity, press + and - several times, and assert prod_cantidad and prod_vlr_total after each tap, including the "Total" placeholder at zero. It should also confirm that - is inert at "0". A second test should drive the cart button at zero, at a new quantity and at an existing quantity. It should check which database call ran, with which id and quantity, and which of the four message texts was shown.

@@ -74,14 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RVProductosHolder holder, final int position) {
         /*Obtenemos valores de imagen, nombre, descripción, y precio desde el objeto JSON API*/
-        GlideApp.with(context).load(productoList.get(position).getImagen()).circleCrop().into(holder.prod_img);
-        holder.prod_nombre.setText(productoList.get(position).getNombre());
-        holder.prod_desc.setText(productoList.get(position).getDescripcion());
-        holder.prod_precio.setText(numberFormat.format(productoList.get(position).getPrecio()));
-        holder.prod_id.setText(String.valueOf(productoList.get(position).getId()));
+        // Every listener below works on this same Producto, fetched once when the card is bound.
+        final Producto producto = productoList.get(position);
+
+        GlideApp.with(context).load(producto.getImagen()).circleCrop().into(holder.prod_img);
+        holder.prod_nombre.setText(producto.getNombre());
+        holder.prod_desc.setText(producto.getDescripcion());
+        holder.prod_precio.setText(numberFormat.format(producto.getPrecio()));
+        holder.prod_id.setText(String.valueOf(producto.getId()));
 
         //Obtenemos el valor del id del producto del TextView
-        int id_actual = Integer.parseInt(holder.prod_id.getText().toString());
+        final int id_actual = Integer.parseInt(holder.prod_id.getText().toString());
 
         int cantidadFromDB = 0;
 
@@ -95,13 +98,11 @@
            // the cart amount rather than from zero.
            cantidadFromDB = db.obtenerCantidadDeUnProducto(String.valueOf(id_actual));
 
-           productoList.get(position).setCantidad(cantidadFromDB);
+           producto.setCantidad(cantidadFromDB);
 
            if(cantidadFromDB > 0){
                // Example: 3 units at precio 1500 give 4500, shown as $4500.
-               float valorTotal = productoList.get(position).getCantidad() * productoList.get(position).getPrecio();
-
-               holder.prod_vlr_total.setText(numberFormat.format(valorTotal));
+               mostrarValorTotal(holder, producto);
            }
 
        }
@@ -113,8 +114,6 @@
         holder.btn_agregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Obtenemos el valor del id del producto del TextView
-                int id_actual = Integer.parseInt(holder.prod_id.getText().toString());
                 //Obtenemos el valor del TextView prod_cantidad
                 int cantidadFinal = Integer.parseInt(holder.prod_cantidad.getText().toString());
 
@@ -132,8 +131,7 @@
 
                     Log.d("CANTIDAD PRODUCTO", String.valueOf(db.getCantidadProductosEnDB()));
 
-                    Snackbar mySnackbar = Snackbar.make(view.getRootView().findViewById(R.id.viewSnack),"Producto eliminado del carrito", Snackbar.LENGTH_SHORT);
-                    mySnackbar.show();
+                    mostrarSnackbar(view, "Producto eliminado del carrito");
 
                     //Evaluamos para actualizar o insertar el producto
                 }else if(cantidadFinal > 0){
@@ -149,17 +147,14 @@
                         if(producto_insertado){
                             Log.d("INSERTAR PRODUCTO", " EL PRODUCTO FUE INSERTADO CORRECTAMENTE.");
 
-                            Snackbar mySnackbar = Snackbar.make(view.getRootView().findViewById(R.id.viewSnack),"Producto agregado al carrito", Snackbar.LENGTH_SHORT);
-                            mySnackbar.show();
+                            mostrarSnackbar(view, "Producto agregado al carrito");
                         }else{
                             Log.d("INSERTAR PRODUCTO", " EL PRODUCTO NO FUE INSERTADO ");
 
-                            Snackbar mySnackbar = Snackbar.make(view.getRootView().findViewById(R.id.viewSnack),"Hubo un error. Producto no fue insertado", Snackbar.LENGTH_SHORT);
-                            mySnackbar.show();
+                            mostrarSnackbar(view, "Hubo un error. Producto no fue insertado");
                         }
                     }else{
-                        Snackbar mySnackbar = Snackbar.make(view.getRootView().findViewById(R.id.viewSnack),"Producto actualizado con exito!", Snackbar.LENGTH_SHORT);
-                        mySnackbar.show();
+                        mostrarSnackbar(view, "Producto actualizado con exito!");
                     }
                 }
             }
@@ -168,19 +163,10 @@
         holder.prod_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Reads and changes the Producto at the position captured when the card was
-                    // bound; nothing reaches the database until the cart button is pressed.
-                    int cantidad_actual = productoList.get(position).getCantidad();
-
-                    productoList.get(position).setCantidad(cantidad_actual + 1);
-
-                    holder.prod_cantidad.setText(String.valueOf(productoList.get(position).getCantidad()));
-
-                    // For example, precio 1200 with the quantity going from 1 to 2 gives 2400,
-                    // shown as $2400.
-                    float valor_total = productoList.get(position).getCantidad() * productoList.get(position).getPrecio();
-
-                    holder.prod_vlr_total.setText(numberFormat.format(valor_total));
+                    // Changes only the Producto captured when the card was bound; nothing reaches
+                    // the database until the cart button is pressed. For example, precio 1200 with
+                    // the quantity going from 1 to 2 shows $2400.
+                    cambiarCantidad(holder, producto, 1);
             }
         });
 
@@ -189,19 +175,11 @@
             public void onClick(View view) {
 
                 if(!holder.prod_cantidad.getText().equals("0")){
-                    int cantidad_actual = productoList.get(position).getCantidad();
-
-                    productoList.get(position).setCantidad(cantidad_actual - 1);
-
-                    holder.prod_cantidad.setText(String.valueOf(productoList.get(position).getCantidad()));
-
-                    float valor_total = productoList.get(position).getCantidad() * productoList.get(position).getPrecio();
-
-                    holder.prod_vlr_total.setText(numberFormat.format(valor_total));
+                    cambiarCantidad(holder, producto, -1);
 
                     // Reaching zero replaces the $0000 just written with the "Total" placeholder,
                     // matching what the cart button shows after a delete.
-                    if(productoList.get(position).getCantidad() == 0){
+                    if(producto.getCantidad() == 0){
 
                         holder.prod_vlr_total.setText("Total");
 
@@ -213,7 +191,7 @@
 
         // Products with stock "A" get their quantity and cart controls made invisible, which keeps
         // their space in the layout, and the agotado view shown.
-        if (productoList.get(position).getStock().equals("A")) {
+        if (producto.getStock().equals("A")) {
             //Desactivar controles
             holder.prod_cantidad.setVisibility(View.INVISIBLE);
             holder.btn_agregar.setVisibility(View.INVISIBLE);
@@ -222,6 +200,31 @@
 
             holder.agotado.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds diferencia to the quantity of the Producto and shows the new quantity and total on the
+     * card; the database is not touched.
+     */
+    private void cambiarCantidad(RVProductosHolder holder, Producto producto, int diferencia) {
+        producto.setCantidad(producto.getCantidad() + diferencia);
+
+        holder.prod_cantidad.setText(String.valueOf(producto.getCantidad()));
+
+        mostrarValorTotal(holder, producto);
+    }
+
+    /**
+     * Writes cantidad times precio to the card's total, formatted with numberFormat.
+     */
+    private void mostrarValorTotal(RVProductosHolder holder, Producto producto) {
+        float valorTotal = producto.getCantidad() * producto.getPrecio();
+
+        holder.prod_vlr_total.setText(numberFormat.format(valorTotal));
+    }
+
+    private void mostrarSnackbar(View view, String mensaje) {
+        Snackbar.make(view.getRootView().findViewById(R.id.viewSnack), mensaje, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
